Delegates of StompSocket cannot safely register or unregister from inside a callback. One that removes itself while an event is being delivered can make others miss that event, or end lifecycle delivery for everybody. A delegate that throws does similar harm. Every delegate still registered should receive each event, whatever the others do. One removed during delivery should hear nothing further, and one added should start with the next event. Exceptions from delegates should be logged, including during createSocket, which currently passes them to its caller. Delegates already garbage collected should not pile up or cause messages to be parsed.

Event delivery in this class is six copies of the same loop: one in createSocket for onStompClientCreated, four in the lifecycle switch, and one in handleStompMessage. Each walks mStompSocketDelegates directly, takes the delegate out of its WeakReference, and calls it if it is not null. The list is a plain ArrayList, so each copy carries the same assumption, that nobody changes the list while a callback is running.

That assumption is weak for this kind of object. A delegate that learns the socket is closed has every reason to unregister at that moment, and IMStompSocket does use both addStompSocketDelegate(this) and removeStompSocketDelegate(this). Whether it ever removes itself from within a callback still has to be checked, but the interface gives no hint that doing so is unsafe, so I treat it as something the class should support.

The failure depends on how many delegates there are. Take three, A, B and C, where A removes itself in onSocketClosed. Under the present lines A is called, removeStompSocketDelegate shrinks the list to two entries, and the loop asks the ArrayList iterator for its next element. That iterator notices the modification and throws ConcurrentModificationException. B and C never hear about the close. The exception leaves the lifecycle consumer, and RxJava answers that by cancelling the subscription and handing the exception to the throwable consumer. From then on no delegate gets any lifecycle event on that subscription, so even a later OPENED goes unheard.

With only A and B the outcome is quieter. After A removes itself the list has one entry and the iterator has already advanced past one, so hasNext answers false and the loop ends without any exception. B simply misses onSocketClosed. This variant bothers me more, because nothing at all points at the cause.

A throwing delegate is the same problem by another route. If A throws in onSocketOpened, B is skipped and the lifecycle subscription ends in the same way. In handleStompMessage the exception leaves the loop, so later delegates lose that message. In createSocket it travels out to whoever called the method, after mStompClient has already been assigned, which leaves the caller with a client in place and only part of the delegates informed.

I want one delivery routine, and I want the list to tolerate changes during it. CopyOnWriteArrayList fits: its iterator works on the array as it stood when the loop began, so a removal or addition in a callback cannot disturb the walk. Registrations are rare and the list is probably short, so copying on write costs nothing that matters. It also covers the case where messages arrive on a different thread from the one that registers delegates, since which thread calls handleStompMessage is not decided here.

The alternative that stays closest to the present code is to keep the ArrayList and copy it before each loop. That handles a delegate removing itself, but it needs a lock around the copy and around every mutation to be sound across threads, and the field is protected, so a subclass could touch it without the lock. Changing the implementation behind the List type protects those accesses as well. The declared type of the field stays as it is.

The snapshot has one side effect I have to deal with. If A removes B during a delivery, the iterator still holds B's entry, and B would be called after being unregistered. So before each call I ask whether the reference is still in the list and skip it if not. WeakReference does not override equals, so contains compares by identity and refers to exactly that entry. That keeps the rule for duplicates as well: a delegate registered twice has two distinct references, and one removal takes away only one of them.

A delegate added during a delivery is not in the snapshot and so begins with the next event. I think that is the least surprising choice. A delegate registering in the middle of onSocketClosed should not depend on its position in the list to know whether it will be told about a close that is already being announced.

The removal method has to change along with the list, because a CopyOnWriteArrayList iterator does not support remove and the present iterator.remove() calls would throw UnsupportedOperationException. Removing the reference through the list itself while looping is fine with a snapshot iterator. The matching rule is unchanged: cleared entries on the way are dropped, and the walk stops at the first equal delegate. Any subclass that calls remove on an iterator of this field would hit the same restriction, so direct uses of mStompSocketDelegates should be checked.

Cleared references deserve attention too. At present a delegate that is collected without unregistering leaves its entry behind until some removal happens to pass it. The delivery routine sees every entry anyway, so it can drop the dead ones. The guard in handleStompMessage has a related gap: it asks isEmpty, so a list holding a single cleared reference still gets the payload parsed for no one. I want it to ask whether any delegate is alive, dropping dead entries as it looks.

For exceptions, I catch Exception around each single call and log it with LogUtil.e under TAG, in the form the lifecycle branches already use. In the three-delegate example, if A throws in onSocketOpened, A's failure is logged, B and C still receive the event, and the subscription stays alive. I leave Error alone, since it should not be swallowed here. The visible difference for a caller is that createSocket no longer fails because a delegate did, which is what I want, as the client exists by then.

The routine takes a small private callback interface instead of java.util.function.Consumer, which on Android needs API level 24 unless library desugaring is on. The lambdas also impose a detail in handleStompMessage: dataJSON is assigned twice, so it cannot be captured, and I pass a final copy instead. For a payload such as {"type":1,"data":{"id":5}} a delegate still receives {"id":5} as its last argument. In createSocket the lambda reads the mStompClient field at each call, just as the loop does now.

Tests should pin down both sizes of the self-removal case: with A and B, and with A, B and C, every other delegate gets onSocketClosed and a following onSocketOpened. Further cases are A removing B before B's turn, where B hears nothing; a delegate added in a callback, which first hears the next event; a delegate that throws in each kind of callback, including onStompClientCreated; and a delegate registered twice and removed once, which is still called once. The cleared-reference case is easiest to set up by putting an already cleared WeakReference into the protected list from a test subclass and checking that the list is empty after a message is handled.

@@ -23,9 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +34,9 @@
 public abstract class StompSocket implements Socket<StompMessage>{
     /**
      * Every callback has an empty default, so a delegate overrides only the events it cares about.
+     * Delegates may be added or removed from inside any callback. A removed delegate hears nothing
+     * further, not even the event being delivered, and an added one starts with the next event.
+     * An exception thrown by a callback is logged and does not affect the other delegates.
      */
     public interface StompSocketDelegate{
         default void onStompClientCreated(StompClient stompClient){}
@@ -64,9 +66,18 @@
 
     /**
      * Delegates are not kept alive here, so callers must hold their own reference. Cleared entries
-     * are skipped, and dropped when removeStompSocketDelegate passes them.
-     */
-    protected List<WeakReference<StompSocketDelegate>> mStompSocketDelegates = new ArrayList<>();
+     * are skipped, and dropped whenever a delivery or removeStompSocketDelegate passes them.
+     * Iteration works on a snapshot, so the list may change during a callback. Its iterators do
+     * not support remove.
+     */
+    protected List<WeakReference<StompSocketDelegate>> mStompSocketDelegates = new CopyOnWriteArrayList<>();
+
+    /**
+     * One callback to be made on each live delegate, see notifyDelegates.
+     */
+    private interface DelegateCall{
+        void deliver(StompSocketDelegate delegate);
+    }
     protected HandlerThread mWorkHandler;
     public StompSocket() {
         mWorkHandler = new HandlerThread("StompSocketThread");
@@ -91,12 +102,7 @@
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, getSocketUrl(), null, OkHttpClientUtil.getNoProxyClient());
         // Delegates are notified after the assignment, so getSocket() already returns the new
         // client inside onStompClientCreated.
-        for (WeakReference<StompSocketDelegate> socketDelegateWeakReference : mStompSocketDelegates) {
-            StompSocketDelegate socketDelegate = socketDelegateWeakReference.get();
-            if(socketDelegate != null){
-                socketDelegate.onStompClientCreated(mStompClient);
-            }
-        }
+        notifyDelegates(delegate -> delegate.onStompClientCreated(mStompClient));
     }
 
 
@@ -118,40 +124,20 @@
                             // In the shown code this is the only place that sets the flag, and it
                             // resets to true on every successful open.
                             isFirstSubscribe = true;
-                            for (WeakReference<StompSocketDelegate> socketDelegateWeakReference : mStompSocketDelegates) {
-                                StompSocketDelegate socketDelegate = socketDelegateWeakReference.get();
-                                if(socketDelegate != null){
-                                    socketDelegate.onSocketOpened(lifecycleEvent);
-                                }
-                            }
+                            notifyDelegates(delegate -> delegate.onSocketOpened(lifecycleEvent));
                             break;
 
                         case ERROR:
                             LogUtil.e(TAG,"连接错误:",lifecycleEvent.getException());
-                            for (WeakReference<StompSocketDelegate> socketDelegateWeakReference : mStompSocketDelegates) {
-                                StompSocketDelegate socketDelegate = socketDelegateWeakReference.get();
-                                if(socketDelegate != null){
-                                    socketDelegate.onSocketError(lifecycleEvent);
-                                }
-                            }
+                            notifyDelegates(delegate -> delegate.onSocketError(lifecycleEvent));
                             break;
                         case CLOSED:
                             LogUtil.e(TAG,"连接关闭:",lifecycleEvent.getException());
-                            for (WeakReference<StompSocketDelegate> socketDelegateWeakReference : mStompSocketDelegates) {
-                                StompSocketDelegate socketDelegate = socketDelegateWeakReference.get();
-                                if(socketDelegate != null){
-                                    socketDelegate.onSocketClosed(lifecycleEvent);
-                                }
-                            }
+                            notifyDelegates(delegate -> delegate.onSocketClosed(lifecycleEvent));
                             break;
                         case FAILED_SERVER_HEARTBEAT:
                             LogUtil.e(TAG,"服务端的心跳失败:",lifecycleEvent.getException());
-                            for (WeakReference<StompSocketDelegate> socketDelegateWeakReference : mStompSocketDelegates) {
-                                StompSocketDelegate socketDelegate = socketDelegateWeakReference.get();
-                                if(socketDelegate != null){
-                                    socketDelegate.onSocketFailedServerHeartbeat(lifecycleEvent);
-                                }
-                            }
+                            notifyDelegates(delegate -> delegate.onSocketFailedServerHeartbeat(lifecycleEvent));
                             break;
                     }
                 }, throwable -> {
@@ -208,18 +194,54 @@
         if(socketDelegate == null){
             return;
         }
-        // Removal goes through the iterator so the list can shrink during the traversal.
-        Iterator<WeakReference<StompSocketDelegate>> iterator = mStompSocketDelegates.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<StompSocketDelegate> next = iterator.next();
-            StompSocketDelegate delegate = next.get();
+        // Removal goes through the list, because the traversal runs on a snapshot. References
+        // compare by identity, so exactly the visited entry is dropped.
+        for (WeakReference<StompSocketDelegate> reference : mStompSocketDelegates) {
+            StompSocketDelegate delegate = reference.get();
             if(delegate == null){
-                iterator.remove();
+                mStompSocketDelegates.remove(reference);
             }else if(delegate.equals(socketDelegate)){
-                iterator.remove();
+                mStompSocketDelegates.remove(reference);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes one callback on every registered live delegate, in registration order, and drops
+     * cleared entries on the way.
+     */
+    private void notifyDelegates(DelegateCall call){
+        for (WeakReference<StompSocketDelegate> reference : mStompSocketDelegates) {
+            StompSocketDelegate delegate = reference.get();
+            if(delegate == null){
+                mStompSocketDelegates.remove(reference);
+                continue;
+            }
+            // The snapshot still holds entries that an earlier callback of this delivery removed.
+            if(!mStompSocketDelegates.contains(reference)){
+                continue;
+            }
+            try {
+                call.deliver(delegate);
+            } catch (Exception e) {
+                // One failing delegate must not cost the others this event.
+                LogUtil.e(TAG,"回调异常:",e);
+            }
+        }
+    }
+
+    /**
+     * Drops cleared entries until a live delegate is found. False means nobody is listening.
+     */
+    private boolean hasLiveDelegate(){
+        for (WeakReference<StompSocketDelegate> reference : mStompSocketDelegates) {
+            if(reference.get() != null){
+                return true;
+            }
+            mStompSocketDelegates.remove(reference);
+        }
+        return false;
     }
     ///////////////////////////  订阅、取消订阅相关  ///////////////////////////
 
@@ -243,8 +265,8 @@
 
     @Override
     public void handleStompMessage(StompMessage topicMessage){
-        // With no delegates, parsing is skipped entirely.
-        if(mStompSocketDelegates.isEmpty()){
+        // With no live delegates, parsing is skipped entirely.
+        if(!hasLiveDelegate()){
             return;
         }
         try {
@@ -271,12 +293,9 @@
             if(bean == null){
                 return;
             }
-            for (WeakReference<StompSocketDelegate> socketDelegateWeakReference : mStompSocketDelegates) {
-                StompSocketDelegate socketDelegate = socketDelegateWeakReference.get();
-                if(socketDelegate != null){
-                    socketDelegate.handleSocketMessage(topicMessage, bean, payload, dataJSON);
-                }
-            }
+            // dataJSON is reassigned above, so the lambda needs its own final copy.
+            final String messageData = dataJSON;
+            notifyDelegates(delegate -> delegate.handleSocketMessage(topicMessage, bean, payload, messageData));
 
 
 
